On the participated tasks tab, the ordering a user picks is lost when the screen is recreated, for example on rotation: the order item and the sort direction silently go back to their defaults. If only the tab's view is rebuilt, the list still uses the chosen ordering while the order text and sort icon fall back to what the layout gives them. Please keep the chosen order item and direction across both situations, with the order text, highlighted item and sort icon matching what is requested. A tab whose ordering was never changed should look and load as it does today.

The ordering lives in three plain fields: orderType starts at 0, sortType at 1 and sortStr at "desc". Nothing next to them writes them to a Bundle, and onLayoutInit receives savedInstanceState but only hands it to super before setting up the reverse button and the spinner. So a fresh fragment instance starts from the initial values, whatever the user had picked. That is the first half of the need: a choice that is meant to govern the list lasts only as long as the object holding it.

The second half is less obvious. If the same instance gets a new view, the fields survive but the widgets do not. onLayoutInit looks up the reverse button again and calls initSpinner, and nothing around those calls puts the selected text or the sort icon back. The user could then see the default order label above a list requested with another orderType. Saving the numbers alone would not cure this, and might make it more common, so the view has to be brought in line with the fields every time it is built.

I split the work along that line. The values are read in onCreate, which runs once per instance, and the widgets are set in onLayoutInit, which deals with each new view. Reading the Bundle in onLayoutInit as well would be shorter, but then a tab that is recreated without ever building its view would hold defaults, and a second save would overwrite the user's choice with them. The activity that hosts this fragment registers it as one tab among its tabs, so a tab in that position is a realistic case.

I save only orderType and sortType. sortStr is fully determined by sortType, since the field comment pairs "desc" with 1 and "asc" with 0, so storing it would allow the two to disagree. There is also a Java reason: a string read back from a Bundle may be a different object from the literal, which breaks any comparison made with ==. Setting sortStr from the two literals avoids depending on how the next press compares it.

For the widgets, calling changeOutwardWhenSelected during layout is tempting but wrong. It goes on to write orderType and reload, and the list controller is probably not ready right after initSpinner. It also returns early when the spinner already shows the chosen text. I therefore separate the part that paints the three children from the part that reacts to a tap. The tap path checks the text first, then paints, then continues to the assignment and reload as before. The one small difference is that tapping the current item no longer resets the children before it, which are already unselected.

Take a user who picks the second item and ascending order, so orderType is 1 and sortType is 0. Today a recreated fragment comes back with 0, 1 and "desc". With the new code the Bundle carries 1 and 0, onCreate sets sortStr to "asc", and onLayoutInit puts the second item's text on the spinner, highlights that child and shows the up icon. For an untouched tab the saved values are 0 and 1, both conditions in onLayoutInit are false, and no widget is changed.

Skipping the defaults is deliberate. I don't want to assume that the layout's initial spinner text equals the first item's text, so type 0 leaves the label exactly as the layout defines it. The same goes for the descending icon. When savedInstanceState is null, the fields keep their initial values. The getInt calls fall back to the current field values, so a Bundle lacking either key also behaves like a first start.

A test should recreate the fragment with type 1 and ascending order, then check the label, the highlight, the icon and the values sent on the next load. It should press the reverse button once afterwards and expect descending, which pins the sortStr pairing. A second case should rebuild only the view on the same instance, and a third should confirm that an untouched tab looks the same. It still has to be checked that the base tab class passes the standard state callbacks through unchanged.

@@ -65,6 +65,9 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     private ListViewPull2RefreshController<IListItemData> lvP2RController;
 
     private MultiSourceAdapter adapter;
@@ -86,12 +89,29 @@
     private boolean upRefresh = false;
     private int orderType = 0;			//排序依据
     /**
-     * sortType and sortStr always change together in the reverse-button listener: "desc" pairs
-     * with 1 and "asc" with 0. Only sortType reaches the service; sortStr decides which way the
-     * next press flips.
+     * sortType and sortStr always change together, in the reverse-button listener and when
+     * onCreate restores a saved order: "desc" pairs with 1 and "asc" with 0. Only sortType reaches
+     * the service and the saved state; sortStr decides which way the next press flips.
      */
     private int sortType = 1;
     private String sortStr = "desc";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortStr = sortType == 1 ? "desc" : "asc";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,6 +128,14 @@
         sortRverseBtn = (ImageButton) findViewById(R.id.collection_sort_reverse);
         sortRverseBtn.setOnClickListener(btnSortReverseOnClickListener);
         initSpinner();
+        // A new view starts with the layout's own order text and sort icon, so an ordering other
+        // than the default has to be shown on it again.
+        if (orderType != 0) {
+            showSelectedOrder(orderType);
+        }
+        if (sortType == 0) {
+            sortRverseBtn.setImageResource(R.drawable.v5_collection_btn_sort_up);
+        }
         rvTaskList = (RefreshableView) getView().findViewById(R.id.rv_collection_task_list);
         // The pull gesture sets upRefresh before asking the controller to reload, so pullData can
         // tell this load apart from programmatic refreshes.
@@ -429,18 +457,13 @@
     	orderContent.setVisibility(View.INVISIBLE);
     }
     
-    private void changeOutwardWhenSelected(int type) {
+    private void showSelectedOrder(int type) {
     	// Expects orderContent's first three children to be TextViews in the same order as the
-    	// type values. Choosing the item whose text already matches orderSpinner returns at that
-    	// child without changing orderType, closing the panel or reloading. For example, picking
-    	// type 1 while the spinner shows item 1's text highlights the second child, resets the
-    	// other two, sets orderType to 1, hides the panel and refreshes.
+    	// type values. Only the views change here: type 1 puts the second child's text on the
+    	// spinner, highlights that child and resets the other two.
     	for (int i = 0; i < 3; i++) {
 			TextView textView = (TextView) orderContent.getChildAt(i);
     		if (i == type) {
-    			if (textView.getText().equals(orderSpinner.getText())) {
-    				return;
-    			}
     			orderSpinner.setText(textView.getText());
     			textView.setCompoundDrawables(null, null, selectedConfirm, null);
     			textView.setTextColor(Color.parseColor("#ffffff"));
@@ -451,6 +474,16 @@
     			textView.setBackgroundColor(Color.parseColor("#ffffff"));
     		}
     	}
+    }
+    
+    private void changeOutwardWhenSelected(int type) {
+    	// Choosing the item whose text already matches orderSpinner returns without changing
+    	// orderType, closing the panel or reloading.
+    	TextView selectedItem = (TextView) orderContent.getChildAt(type);
+    	if (selectedItem.getText().equals(orderSpinner.getText())) {
+    		return;
+    	}
+    	showSelectedOrder(type);
     	
     	// orderType is written before refreshData so the reload's background fetch sends the new
     	// order to the service.
